Drawer menu rows take their icon from android:src once, when the layout is inflated, and code has no way to change it afterwards. The label already can be changed from code, and the login row does switch its text between log in and log out, but its icon cannot follow. A row declared without android:src can never get an icon at all. Rows should let code set, swap or hide the icon at runtime. Any icon added later must look exactly like one declared in XML: same size, same spacing, placed before the label.

Today the constructor reads android:src through getAttributeResourceValue. If the result is not 0, it builds a local ImageView, sizes it pad * 3 / 2 square with a right margin of pad, and adds it before the label. The ImageView is never stored in a field, and pad is a local variable of the constructor. Once construction ends, nothing can reach the icon or rebuild one with the same measurements. The label is treated differently: labText is a field, and setText lets the activity change it. The login row probably uses that to flip between the login and logout strings depending on whether an email is stored. So text is dynamic and the icon is frozen, which is the gap.

I want one public method, setIcon(int resId), that works like setText but for the image. Given a non-zero resource id, it shows that drawable as the icon. Given 0, it hides the icon. To do that I keep the icon view in a field, imgIcon, and turn pad into a field. That way the icon size and gap can be worked out after the constructor has returned, from the same 16dp value that drives the padding.

The constructor itself should go through the same method. It should not keep its own copy of the ImageView setup. If the XML icon and the runtime icon came from two separate blocks, their size or margin could drift apart over time. So the constructor's icon block reduces to calling setIcon(iconId) when iconId is not 0. The sizing comment ("24dp square (pad * 3 / 2), with 16dp of space before the label") moves into setIcon along with the code it describes. The comment on the padding line also needs a note that pad is now kept for later use.

setIcon creates the ImageView lazily on first use and inserts it with addView(imgIcon, 0, lp), not with a plain addView. In the constructor this makes no difference, because labText has not been added yet and index 0 is simply the first slot. Later it matters a lot. A row built without android:src already holds the label as its only child, and an icon appended at the end would land to the right of the text. Index 0 keeps the icon in front of the label in both cases. getContext() replaces the constructor's context parameter, since the method can be called long after construction.

For 0 I choose hiding over removing. setVisibility(GONE) takes the view and its right margin out of the layout, so the label moves back to the left padding, just as in a row that never had an icon. Keeping the view avoids rebuilding it and its LayoutParams every time a caller toggles the icon. A later non-zero id sets the image and makes the view VISIBLE again. If setIcon(0) is called on a row that never had an icon, nothing happens: imgIcon is null and the method returns. I considered a Drawable overload as well, but every icon here is a resource id coming from XML, so an int parameter matches both android:src and the existing call style.

A worked example at density 2: pad is 32 px. A row declared with android:src gets, just as now, a 48 by 48 px ImageView at child index 0 with a 32 px right margin, then the label. A row declared without android:src currently has a single child, the TextView, and stays that way for good. With the new method, calling setIcon with a drawable id on that row inserts the same 48 px icon with the 32 px margin at index 0, and the label moves right by 80 px. Calling setIcon(0) afterwards sets the icon to GONE, and the label returns to 32 px from the left edge.

Existing behaviour is unchanged for every current caller. The constructor still produces the same children in the same order with the same sizes. setClickListener and setText are untouched. Clicks still go to the row. The new ImageView is not made clickable, like the old one, so taps on the icon still reach the row's onClick. The comment at the top of the file describes the icon only as something read from XML. It needs a sentence saying the icon can also be set, swapped or hidden from code.

Edge cases: calling setIcon with the id already shown just sets the same image again, which is harmless. Switching between two non-zero ids reuses the one ImageView, so the child count never goes above two. Passing an invalid resource id fails inside setImageResource, the same way a bad android:src fails today, so I add no extra handling.

A test, probably an instrumented one because it needs a real Context and resources, should pin down several things. A row built with null attrs has one child, and after setIcon with a valid drawable it has two, with the ImageView at index 0. A second setIcon keeps the count at two. setIcon(0) leaves the icon GONE. A following non-zero call makes it VISIBLE again. The icon's LayoutParams are pad * 3 / 2 square with rightMargin equal to pad, matching an icon declared in XML.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row built in code from layout XML attributes: an optional icon and a text label,
  * padded and centered vertically. The constructor reads android:src and android:text straight from
- * the attribute set. The row itself is the click target; the plain image and text children are not
+ * the attribute set; both can be changed later from code, and the icon can also be added to a row
+ * declared without one, or hidden again. The row itself is the click target; the plain image and
+ * text children are not
  * clickable, so taps on them reach the row.
  */
 package pl.melterel.template;
@@ -23,6 +25,8 @@
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
     private TextView labText;
+    private ImageView imgIcon;
+    private int pad;
     private CustomMenuItemClickListener clickListener;
 
     public CustomMenuItem(Context context, AttributeSet attrs) {
@@ -30,20 +34,14 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 16dp in pixels: at density 2 this is 32 px, giving 32 px of padding at the sides and 16
-        // px at top and bottom.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        // px at top and bottom. Kept in a field so an icon set later is sized the same way.
+        pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         setPadding(pad, pad / 2, pad, pad / 2);
         setClickable(true);
 
         int iconId = attrs != null ? attrs.getAttributeResourceValue(ANDROID_NS, "src", 0) : 0;
-        if (iconId != 0) {
-            ImageView img = new ImageView(context);
-            img.setImageResource(iconId);
-            // The icon is 24dp square (pad * 3 / 2), with 16dp of space before the label.
-            LayoutParams lp = new LayoutParams(pad * 3 / 2, pad * 3 / 2);
-            lp.rightMargin = pad;
-            addView(img, lp);
-        }
+        if (iconId != 0)
+            setIcon(iconId);
 
         labText = new TextView(context);
         labText.setTextColor(0xFF212121);
@@ -69,6 +67,28 @@
         labText.setText(text);
     }
 
+    /**
+     * Shows the given drawable resource as the row's icon, creating the icon view in front of the
+     * label on first use. A resource id of 0 hides the icon, so the label moves back to the left
+     * padding.
+     */
+    public void setIcon(int resId) {
+        if (resId == 0) {
+            if (imgIcon != null)
+                imgIcon.setVisibility(GONE);
+            return;
+        }
+        if (imgIcon == null) {
+            imgIcon = new ImageView(getContext());
+            // The icon is 24dp square (pad * 3 / 2), with 16dp of space before the label.
+            LayoutParams lp = new LayoutParams(pad * 3 / 2, pad * 3 / 2);
+            lp.rightMargin = pad;
+            addView(imgIcon, 0, lp);
+        }
+        imgIcon.setImageResource(resId);
+        imgIcon.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (clickListener != null)
